The shared title bar handling in BaseAct needs a rework. Once onResume hides the login logo for a logged-in user, it stays hidden on that screen even after they log out, so the login entry is gone until the screen is rebuilt. A layout that has the logo but no back arrow gets a logo that ignores taps. The view getters also store fields that nothing benefits from.

The logo should return after a logout, but only where the base class hid it, and should respond to taps with or without a back arrow. Existing getters, loginStauteShow and the offline behaviour must keep working.

The title bar code in BaseAct does three jobs: it wires the back arrow and the login logo in initView, it adjusts the logo in onResume, and it hands the title bar views to subclasses through getters. The first two each have a real gap, and the third carries state that obscures the one piece of state this class actually needs. I treat them as one rework, because they all concern who owns the title bar views and what the base class remembers about them.

The most visible gap is in onResume. When the device is online, loginStauteShow is true and getIsLogin() is true, the logo is set to View.GONE. There is no branch for the opposite case. The comment there says that when logged out the screen's own setting stays, but that only holds if the base class never touched the logo. After one logged-in resume, the setting that stays is the GONE that this class wrote.

Take a screen whose logo starts as View.VISIBLE. The user is logged in and online, so the first onResume makes it GONE. The user opens another screen, logs out there and comes back to the same activity instance. Under the present lines getIsLogin() is now false, the inner block is skipped, and the logo is still GONE. Under the new lines the second onResume finds that it hid this logo while it was VISIBLE and sets it to VISIBLE again.

The obvious short fix is an else branch that sets the logo to VISIBLE whenever the user is logged out. I reject it because it would override screens that hide the logo on purpose. PersoinDataActivity calls getTvUserLogo().setVisibility(View.GONE) itself, and a layout can just as well declare the logo hidden. Forcing VISIBLE would put a login entry where the screen chose not to have one.

So the base class has to remember what it did. I keep two fields: hiddenLogo, the view that onResume hid, and hiddenLogoVisibility, what that view showed just before. They are only written when the logo is not already GONE. If a screen has hidden its logo before the base class gets there, nothing is recorded and a later logout puts nothing back. A logo that was View.INVISIBLE returns to INVISIBLE, not to VISIBLE.

I store the view and not just a boolean because the getters look views up afresh each time. If a screen replaces its content between two resumes, the lookup yields a different TextView, and a remembered visibility would be applied to a view it never belonged to. Comparing logo with hiddenLogo rules that out. The reference lives in the activity that owns the view, so it does not extend any lifetime that matters.

There is one more ordering to respect. A screen may change the logo between the moment it is hidden and the resume after the logout, for example to INVISIBLE. On that resume I only restore if the logo is still GONE, so a newer choice by the screen wins. In either case hiddenLogo is cleared, which means one hide leads to at most one restore. A screen that sets GONE again on a logo already hidden by the base class cannot be told apart from the base class's own hide, and there the logo does come back after a logout. I accept that, since it only arises once the base class has found the logo showing.

The conditions around all this stay as they are. Offline, or with loginStauteShow set to false, onResume leaves the logo alone in both directions. A user who logs out and returns while offline therefore still sees no logo on that resume, but the record is kept and the next online resume restores it. Dropping the network check would be a separate decision about offline behaviour, so I leave it. The description of loginStauteShow should say that the logo is left alone, because "keep visible" promises more than the flag does.

The second gap is in initView. The click handler for the logo is set inside the check that getIvBack() is not null. With a layout that has tv_title_user_logo but no iv_back, the present lines set no handler at all and a tap does nothing. With the new lines the two views are checked independently, so the same layout gets a logo that calls LoginUtils.isLogin with the login state read at click time. A layout with both views gets the same two handlers in the same order as today.

Setting the handler in more layouts could matter to a screen that installs its own logo handler before it calls super.initView(), because the base handler would then replace it. Layouts with a back arrow already behave that way, so the rule becomes uniform rather than new. RegisterActivity calls super.initView() and then sets the logo's text, which is the order that works. Whether any screen without a back arrow does it the other way round still has to be checked.

The third part is the getters. Each one writes the result of findViewById into a private field, tests it for null, and returns either the field or null. That is the same as returning the lookup directly. The fields look like a cache, yet every call overwrites them before reading. Next to two fields that really do hold state across resumes, seven that only appear to would mislead the next reader, so I let them go.

Turning the getters into a real cache is the alternative the fields suggest. I prefer not to: a cached view goes stale when the content view changes, and a null cached before the layout is set would stick. The signatures and the null result for a missing ID remain, so callers such as getTitleView().setText(...) or getBtRight().setVisibility(...) compile and behave as before. One small difference is that getIvBack() declares View and no longer passes through an ImageView field, so a back control of another view type would be accepted too.

The logo logic moves out of onResume into a private method with early returns, because four nested conditions plus a restore branch would be hard to follow inline. It looks the logo up once and works on that local reference. The login state is read only when there is a logo to adjust, and the analytics call after it in onResume is still reached on every path. The comments on the getters and at the top of the class have to change too, since the former mentions overwriting fields and the latter should say what state is kept.

Tests should pin down the transitions rather than single calls. Online with a VISIBLE logo, logged in then logged out across two resumes must give GONE and then VISIBLE; the same sequence with a logo that starts GONE must end GONE. An offline resume after the logout must leave it GONE, and the following online one must restore it. With loginStauteShow false the visibility must never move. Finally, a layout with a logo and no back arrow should have a logo that reacts to a click, and every getter should still return null when its ID is absent.

@@ -3,7 +3,8 @@
  * lifecycle events to MobclickAgent. Views are found by fixed IDs such as iv_back and
  * tv_title_user_logo, so a layout that lacks an ID simply gets null back, and the code using that
  * view is skipped. Login state is read fresh from DbUserInfoUtils on each check, and network state
- * from NetWorkUtils. onResume and onPause pair the MobclickAgent calls.
+ * from NetWorkUtils. The only title bar state kept here is the logo that onResume hid, so that it
+ * can be put back after a logout. onResume and onPause pair the MobclickAgent calls.
  */
 package com.garnonex.finance.base;
 
@@ -22,33 +23,39 @@
 
 public abstract class BaseAct extends BaseActivity {
 
-    private View allTopBar;
-    private  ImageView ivBack ;
-    private  TextView tvUserLogo ;
-    private TextView tvUserTestText ;
-    private  TextView bt_right;
     /**
-     * Public, so a subclass can set it to false and keep the logo visible in onResume whatever the
-     * login state.
+     * The logo that onResume hid because the user was logged in, or null if there is none to put
+     * back.
+     */
+    private TextView hiddenLogo ;
+    /**
+     * What hiddenLogo was set to just before it was hidden.
+     */
+    private int hiddenLogoVisibility = View.VISIBLE ;
+
+    /**
+     * Public, so a subclass can set it to false and have onResume leave the logo alone whatever
+     * the login state.
      */
     public boolean loginStauteShow = true ;
 
-    private  TextView tvTitle;
-    private  ImageView ivRightShare ;
-
     @Override
     protected void initView() {
-        // The logo click handler sits inside this check, so a layout without iv_back gets no
-        // handler on tv_title_user_logo.
-        if (getIvBack()!= null){
-            getIvBack().setOnClickListener(new View.OnClickListener() {
+        View back = getIvBack();
+        if (back != null){
+            back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
+        }
 
-            if (getTvUserLogo()!=null) getTvUserLogo().setOnClickListener(new View.OnClickListener() {
+        // Checked separately from iv_back, so the logo also works in a layout without a back
+        // arrow.
+        TextView userLogo = getTvUserLogo();
+        if (userLogo != null){
+            userLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the current login state, read at click time rather than when the
@@ -74,18 +81,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Logged in: the logo (login entry) hides; logged out, the screen's own setting stays.
-        // Nothing changes when offline or when loginStauteShow is false.
-        if(checkNetWork()){
-            if (loginStauteShow){
-                if (getIsLogin()){
-                    if (getTvUserLogo()!=null){
-                        getTvUserLogo().setVisibility(View.GONE);
-                    }
-                }
-            }
-
-        }
+        updateLoginEntry();
 
         //友盟 和下面代码配合起来，才不算丢失数据
         MobclickAgent.onResume(this);
@@ -98,6 +94,34 @@
     }
 
     /**
+     * Logged in: the logo (login entry) hides. Logged out: a logo that was hidden here gets its
+     * earlier visibility back, and one that the screen hid itself stays as it is.
+     * Nothing changes when offline or when loginStauteShow is false.
+     */
+    private void updateLoginEntry(){
+        if (!checkNetWork() || !loginStauteShow){
+            return;
+        }
+        TextView logo = getTvUserLogo();
+        if (logo == null){
+            return;
+        }
+        if (getIsLogin()){
+            if (logo.getVisibility() != View.GONE){
+                hiddenLogo = logo;
+                hiddenLogoVisibility = logo.getVisibility();
+                logo.setVisibility(View.GONE);
+            }
+        }else if (logo == hiddenLogo){
+            // If the screen has changed the logo since it was hidden, its choice wins.
+            if (logo.getVisibility() == View.GONE){
+                logo.setVisibility(hiddenLogoVisibility);
+            }
+            hiddenLogo = null;
+        }
+    }
+
+    /**
      * Uses mContext from BaseActivity, so it depends on that field being set before onResume runs.
      */
     public boolean checkNetWork() {
@@ -106,72 +130,37 @@
     }
 
     /**
-     * This getter and the ones below call findViewById on every call and overwrite their field, so
-     * the result is null whenever the current layout lacks the ID.
+     * This getter and the ones below look the view up on every call and keep no copy, so the
+     * result always belongs to the current layout and is null whenever that layout lacks the ID.
      */
     public  View getIvBack(){
-        ivBack= findViewById(R.id.iv_back);
-        if(ivBack!=null) {
-            return ivBack;
-        }else{
-            return null;
-        }
+        return findViewById(R.id.iv_back);
     }
 
     public  TextView getBtRight(){
-        bt_right = findViewById(R.id.bt_right);
-        if(bt_right!=null) {
-            return bt_right;
-        }else{
-            return null;
-        }
+        return findViewById(R.id.bt_right);
     }
 
     public ImageView getIvRight(){
-        ivRightShare = findViewById(R.id.iv_right_share);
-        if(ivRightShare!=null) {
-            return ivRightShare;
-        }else{
-            return null;
-        }
+        return findViewById(R.id.iv_right_share);
     }
 
 
 
     public TextView getTitleView(){
-        tvTitle = findViewById(R.id.tv_title) ;
-        if (tvTitle!= null){
-            return tvTitle ;
-        }else{
-            return null ;
-        }
+        return findViewById(R.id.tv_title) ;
     }
 
     public TextView getTvUserLogo(){
-        tvUserLogo = findViewById(R.id.tv_title_user_logo) ;
-        if (tvUserLogo!= null){
-            return tvUserLogo ;
-        }else{
-            return null ;
-        }
+        return findViewById(R.id.tv_title_user_logo) ;
     }
 
     public TextView getTvUserTestText(){
-        tvUserTestText = findViewById(R.id.tv_title_test_text) ;
-        if (tvUserTestText!= null){
-            return tvUserTestText ;
-        }else{
-            return null ;
-        }
+        return findViewById(R.id.tv_title_test_text) ;
     }
 
     public View getAllTopBar(){
-        allTopBar = findViewById(R.id.all_top_bar) ;
-        if (allTopBar != null){
-            return allTopBar ;
-        }else{
-            return null ;
-        }
+        return findViewById(R.id.all_top_bar) ;
     }
     @Override
     protected void onRestart() {
